Some biometric sign-in attempts end without the caller hearing anything. When the prompt closes with an error other than a cancel or too many attempts, such as a timeout, permanent lockout or unavailable sensor, the failure callback never runs. The same happens when a successful prompt result carries no cipher, and when the strong-auth login request throws. The app is then left waiting. Each of these endings should reach the caller once, reusing the failure texts callers already know where one fits, with "TIMEOUT" for a timeout. Failures that are reported today must keep their texts.

The contract of attemptBiometricLogin is asynchronous: the caller hands over two lambdas and waits for one of them. AccountPlatformSession calls this method, and it probably keeps some progress state until an answer arrives. A path that ends without calling either lambda is therefore worse than a failure, because the caller has nothing to react to. I find three such silent endings, and I want to close all of them together.

The first is onAuthenticationError. It compares errorCode with CANCELLED, AUTHENTICATION_DIALOG_DISMISSED and TOO_MANY_ATTEMPT, and it calls onFailedLogin only for those three. A fourth comparison, with BIOMETRIC_ERROR_NONE_ENROLLED, writes a log line and nothing more. Every other code falls through to the general log line and the superclass. In androidx.biometric this callback means that the prompt has finished with an unrecoverable error, so no later event will make up for the missing call.

The second is onAuthenticationSucceeded. All its work sits inside result.cryptoObject?.cipher?.let, so a result without a cipher skips the whole block. This should be rare, since the prompt is started with a CryptoObject, but the types allow it and the existing comment admits that neither callback fires. The third is the catch block of executeStrongAuthLoginV4Request, which logs the exception and never calls onLogin.

A timeout shows the first problem well. BiometricPrompt.ERROR_TIMEOUT is 3. Unless one of the AuthenticationError entries happens to carry that value, none of the present comparisons match: the code logs "onAuthenticationError: 3; ..." and the caller gets nothing. With the new mapping, the same code produces one onFailedLogin call carrying BioAuthFrameworkError("TIMEOUT").

The smallest fix would be a final else that reports one generic text for every unmatched code. I reject it because several of these codes have meanings that the class can already express. An unavailable sensor found before the prompt is reported as "BIOMETRIC_ERROR_HW_UNAVAILABLE", and it would be odd to call the same condition unknown because it surfaced a moment later. Passing errString through is no better, because it is localized display text and the existing messages are stable identifiers.

The library makes sharing easy. The prompt codes for hardware unavailable, no biometrics enrolled, no hardware and security update required are 1, 11, 12 and 15, and the corresponding BiometricManager statuses have the same values. The present callback already relies on this when it compares errorCode with BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED. So I want one function, statusErrorMessage, that names a status, and both the capability check and the prompt callback should use it.

That means reworking the when in checkBiometricFeatureState. Its four error branches differ only in the text they log and report, so they collapse into the else branch, which asks statusErrorMessage for the text. The reported strings stay identical, and an unrecognised status still gives "BIOMETRIC_STATUS_UNKNOWN". The none-enrolled branch also contains an expression that reads biometricPrompt and discards the value. It has no effect, so it goes away with the branch.

One log line changes as a side effect. For status 15 the present branch logs "BIOMETRIC_ERROR_NONE_ENROLLED" while reporting "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED" to the caller. With the shared function the log and the report carry the same text, "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED". The caller receives exactly what it receives now.

Prompt-only codes need a second function, promptErrorMessage. I put the three AuthenticationError comparisons first, so any code that is reported today keeps its text whatever numbers those entries hold. The library constants come after them. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED become "CANCELLED", while ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become "TOO_MANY_ATTEMPT". Some of these probably duplicate the AuthenticationError values, which is harmless because a when takes only its first matching branch.

Permanent lockout is a judgement call. It could have its own text, because waiting does not clear it. However, "TOO_MANY_ATTEMPT" describes the cause correctly and callers already know it, whereas a new identifier would probably land in some default handling. Code 9, ERROR_LOCKOUT_PERMANENT, therefore goes from no callback, if no AuthenticationError entry carries it, to BioAuthFrameworkError("TOO_MANY_ATTEMPT"). "TIMEOUT" is the only new text, because nothing existing describes that case. Codes such as ERROR_VENDOR or ERROR_NO_SPACE fall through to statusErrorMessage and come back as "BIOMETRIC_STATUS_UNKNOWN".

For the missing cipher I prefer a guard placed ahead of the existing let block. It reports "BIOMETRIC_STATUS_UNKNOWN" and returns. That leaves the decryption and login steps alone and avoids reindenting a long nested block. "NO_KEYS_PRESENT" is tempting, but that text describes a missing key pair, and here the prompt has already been shown and passed, so it would mislead.

In the strong-auth method, onLogin is the only channel to the caller, so the catch block should send APFailure(exception.message) through it after logging. The message may be null, which fits because the documentation of that method already says that an APFailure message may be null. One consequence needs care: if onLogin itself throws while the request call is still on the stack, the catch now calls onLogin a second time. I accept that, since an exception from the caller's own lambda is a bug on the caller's side, and a silent request failure is the more likely harm.

The comments must follow the behaviour. The notes on both callback methods describe the silent paths as fact, and the documentation of checkBiometricFeatureState speaks of codes "not listed below", which stops being accurate once the names move into a function. I also want the documentation of attemptBiometricLogin to list the texts a failed prompt can produce, because a caller that matches on them has to know that "TIMEOUT" exists and that the capability texts can now also arrive from the prompt.

Tests should feed error codes to the callback and require exactly one onFailedLogin call for each: 3 gives "TIMEOUT", 9 gives "TOO_MANY_ATTEMPT", 1 gives "BIOMETRIC_ERROR_HW_UNAVAILABLE", and 8 gives "BIOMETRIC_STATUS_UNKNOWN". The three AuthenticationError codes should be pinned to their present texts, and so should each canAuthenticate status. Two more cases matter: a success result with a null cryptoObject must report one failure and start no login, and a strong-auth request that throws must deliver one APFailure with the exception's message.

@@ -157,7 +157,9 @@
     )
     /**
      * Sign-in path. Results arrive later on the main thread through loginCallback, then through
-     * the two lambdas stored here.
+     * the two lambdas stored here. A prompt that ends in an error calls onFailedLogin once with a
+     * BioAuthFrameworkError whose text is "CANCELLED", "TOO_MANY_ATTEMPT", "TIMEOUT" or one of the
+     * BIOMETRIC_ texts that the capability check also reports.
      */
     fun attemptBiometricLogin(
         sensorData: String?,
@@ -210,39 +212,13 @@
     /**
      * With isUpdatingCredentials true, the in-memory credentials are written to shared preferences
      * and no prompt is shown. With false, the stored-key cipher is used to show the prompt. Status
-     * codes not listed below are reported as BIOMETRIC_STATUS_UNKNOWN.
+     * codes that statusErrorMessage does not name are reported as BIOMETRIC_STATUS_UNKNOWN.
      */
     private fun checkBiometricFeatureState(context: Context, isUpdatingCredentials: Boolean) {
         Log.d(TAG, "checking if can authenticate")
         // Only BIOMETRIC_STRONG is queried, which is the class the library needs for a prompt
         // bound to a CryptoObject; a device credential alone does not satisfy it.
-        when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                Log.d(TAG, "BIOMETRIC_ERROR_NONE_ENROLLED")
-                // Read only once the prompt has been set up
-                if (::biometricPrompt.isInitialized) biometricPrompt
-                onFailedLogin(
-                    BioAuthFrameworkError("BIOMETRIC_ERROR_NONE_ENROLLED")
-                )
-            }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                Log.d(TAG, "BIOMETRIC_ERROR_NO_HARDWARE")
-                onFailedLogin(
-                    BioAuthFrameworkError("BIOMETRIC_ERROR_NO_HARDWARE")
-                )
-            }
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                Log.d(TAG, "BIOMETRIC_ERROR_NONE_ENROLLED")
-                onFailedLogin(
-                    BioAuthFrameworkError("BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED")
-                )
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                Log.d(TAG, "BIOMETRIC_ERROR_HW_UNAVAILABLE")
-                onFailedLogin(
-                    BioAuthFrameworkError("BIOMETRIC_ERROR_HW_UNAVAILABLE")
-                )
-            }
+        when (val status = biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Log.d(TAG, "BIOMETRIC_SUCCESS")
                 Log.d(TAG, "isAvailable: ${isBiometricFeatureAvailable()}")
@@ -280,9 +256,10 @@
                 }
             }
             else -> {
-                Log.d(TAG, "BIOMETRIC_STATUS_UNKNOWN")
-                // Any status code not matched above ends here.
-                onFailedLogin(BioAuthFrameworkError("BIOMETRIC_STATUS_UNKNOWN"))
+                // Every non-success status ends here, logged and reported under the same text.
+                val errorMessage = statusErrorMessage(status)
+                Log.d(TAG, errorMessage)
+                onFailedLogin(BioAuthFrameworkError(errorMessage))
             }
         }
     }
@@ -290,37 +267,31 @@
     // Handles the outcome of the biometric prompt
     private val loginCallback =
         object : BiometricPrompt.AuthenticationCallback() {
-            // CANCELLED and AUTHENTICATION_DIALOG_DISMISSED both report "CANCELLED". Other error
-            // codes are only logged and forwarded to the superclass, so onFailedLogin is not
-            // called for them.
+            // The prompt is finished once this is called and no other callback follows, so every
+            // error code is reported to onFailedLogin exactly once. promptErrorMessage picks the
+            // text.
             override fun onAuthenticationError(
                 errorCode: Int,
                 errString: CharSequence
             ) {
-                if (errorCode == AuthenticationError.CANCELLED.errorCode) {
-                    onFailedLogin(BioAuthFrameworkError("CANCELLED"))
-                }
-                if (errorCode == AuthenticationError.AUTHENTICATION_DIALOG_DISMISSED.errorCode) {
-                    onFailedLogin(BioAuthFrameworkError("CANCELLED"))
-                }
-                if (errorCode == AuthenticationError.TOO_MANY_ATTEMPT.errorCode) {
-                    onFailedLogin(BioAuthFrameworkError("TOO_MANY_ATTEMPT"))
-                }
-                if (errorCode == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                    Log.d(TAG, "BIOMETRIC_ERROR_NONE_ENROLLED")
-                }
+                onFailedLogin(BioAuthFrameworkError(promptErrorMessage(errorCode)))
                 Log.d(TAG, "onAuthenticationError: $errorCode; $errString")
                 super.onAuthenticationError(errorCode, errString)
             }
 
             // Completes sign-in: decrypt, check compliance if needed, then log in. If the result
-            // carries no cryptoObject or no cipher, the let block is skipped and neither callback
-            // fires.
+            // carries no cryptoObject or no cipher, nothing can be decrypted and the attempt is
+            // reported as BIOMETRIC_STATUS_UNKNOWN.
             override fun onAuthenticationSucceeded(
                 result: BiometricPrompt.AuthenticationResult
             ) {
                 super.onAuthenticationSucceeded(result)
                 Log.d(TAG, "authentication succeeded")
+                if (result.cryptoObject?.cipher == null) {
+                    Log.d(TAG, "authentication result has no cipher")
+                    onFailedLogin(BioAuthFrameworkError("BIOMETRIC_STATUS_UNKNOWN"))
+                    return
+                }
                 result.cryptoObject?.cipher?.let {
                     // Successfully authenticated the user.
                     // Use the authenticated cipher to decrypt the stored creds
@@ -488,6 +459,49 @@
             }
         } catch (exception: Exception) {
             Log.e("loginV4", "Error: $exception")
+            // onLogin is the caller's only channel here, so a thrown error has to reach it too.
+            onLogin(APFailure(exception.message))
+        }
+    }
+
+    /**
+     * Text reported for a non-success status. BiometricPrompt uses the same numbers as
+     * BiometricManager for these four conditions, so this serves both canAuthenticate results and
+     * prompt error codes. Anything else is BIOMETRIC_STATUS_UNKNOWN.
+     */
+    private fun statusErrorMessage(status: Int): String {
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "BIOMETRIC_ERROR_NONE_ENROLLED"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "BIOMETRIC_ERROR_NO_HARDWARE"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+            else -> "BIOMETRIC_STATUS_UNKNOWN"
+        }
+    }
+
+    /**
+     * Text reported when the prompt ends with the given error code. The AuthenticationError
+     * entries are matched first, so their texts do not depend on the library constants below
+     * them. Codes that are not specific to the prompt are named by statusErrorMessage.
+     */
+    private fun promptErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            AuthenticationError.CANCELLED.errorCode,
+            AuthenticationError.AUTHENTICATION_DIALOG_DISMISSED.errorCode -> "CANCELLED"
+            AuthenticationError.TOO_MANY_ATTEMPT.errorCode -> "TOO_MANY_ATTEMPT"
+            // Closed by the user, by the negative button or by the system
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> "CANCELLED"
+            // Temporary and permanent lockout have the same cause
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "TOO_MANY_ATTEMPT"
+            BiometricPrompt.ERROR_TIMEOUT -> "TIMEOUT"
+            else -> statusErrorMessage(errorCode)
         }
     }
 
